The recommendation card keeps its description marquee in step with focus changes only. When a focused card is rebound, as happens when a list refreshes under the cursor, the marquee does not follow the new content. A new description does not scroll until focus moves away and comes back. A card that switches from description to rating leaves a marquee running on a hidden view, and nothing stops it later.

The marquee should run exactly while the card is focused and showing its description, including across rebinding and detaching. Callers also need a way to empty a card before it is reused.

Today the only place that starts or stops the description marquee is onPalaemonFocusListener. It checks whether descText is VISIBLE. If it is, it starts the marquee on focus gain and stops it on focus loss. If the rating bar is showing instead, it does nothing. bindData decides between description and rating by flipping visibilities, but it never touches the marquee. So the marquee state is correct only if the card's content never changes while it is focused.

That assumption does not hold for a card that lives in a RecyclerView holder. The program builds these cards inside a view holder and calls bindData and setTagText on them for each data item. Rebinding while focus sits on the card is an ordinary event, for example when the data source refreshes. Two cases go wrong.

In the first case the card is focused and showing a rating, because desc was empty, and it is rebound with a non-empty desc. The description becomes visible, but no focus event arrives, so startMarquee is never called. The text sits still until the user moves away and back.

The second case is worse. The card is focused with a description and the marquee is running, and it is rebound with an empty desc. bindData hides descText and shows the rating bar, but the marquee keeps running on the hidden text. When focus later leaves, the listener checks descText's visibility, finds it not VISIBLE, and skips stopMarquee. Nothing ever stops that marquee.

The root cause is that the focus state lives only as a parameter of the listener, so bindData has nothing to reconcile against. I want the card to remember the last focus value it was told about, in a focusedState field. I also want it to know whether it currently owns a running marquee, in a marqueeRunning field. A single syncMarquee method then derives the wanted state: run if and only if focusedState is true and descText is VISIBLE. It calls startMarquee or stopMarquee only when the wanted state differs from marqueeRunning. Both the focus listener and bindData call it, so the logic exists in one place instead of being special-cased in each.

Tracking marqueeRunning myself, rather than simply calling stopMarquee whenever the description is hidden, matters for two reasons. First, I don't know how the text view's stopMarquee behaves when it was never started, and I would rather not find out on a hidden view. Second, the old listener called startMarquee on every focus gain while the description was visible, even if one was already running. With the flag, repeated identical focus events become no-ops. For a focus gain on a card whose marquee is not yet running, the visible effect is the same as before.

Inside bindData's description branch there is one more subtlety. If the marquee is already running and the card gets a different description, setting the text under a live marquee may simply continue the old scroll state. So I stop a running marquee before changing the text, through a small stopMarqueeIfRunning helper that also clears the flag. syncMarquee after the if/else then restarts it, because the card is still focused and the description is still visible. The rating branch needs no special handling, because syncMarquee sees descText is no longer VISIBLE and stops it. This only works if ViewVisibility.hide takes effect immediately on getVisibility. That is probably the case for a plain visibility helper, but it still has to be checked.

To be concrete about the first case, with focusedState true, a previously empty desc, and a new desc of "Daily picks": today the card shows "Daily picks" motionless. With the new lines, stopMarqueeIfRunning does nothing because marqueeRunning is false. The text is set, syncMarquee sees focused and visible, and it calls startMarquee. For the second case, with focusedState true, marqueeRunning true, and a new empty desc: today the marquee keeps running on the gone view. With the new lines, syncMarquee computes false, calls stopMarquee once, and sets marqueeRunning to false. A later focus loss then finds nothing to do.

Detaching is the other gap. A card scrolled off screen, or dropped with its adapter, can still have a running marquee. I override onDetachedFromWindow to stop it through the same helper before calling super. I considered restarting in onAttachedToWindow from focusedState. But whether focus clearing during detach always reaches the Palaemon listener is something I would have to check, and a stale true there would start a marquee on an unfocused card. So I leave the restart to the next real focus gain, which is the safe side.

The last piece is a public clearContent method for callers that reuse a card and have incomplete data, or want it blank before the next bind. It stops a running marquee and empties the title and description text. It resets the rating bar through setRatingDirect(0), drops the icon and background drawables with setImageDrawable(null), and hides the tag with the same ViewVisibility.hide that setTagText uses for an empty tag. DBImageView is used where an ImageView is returned by getIconImage, so setImageDrawable is available on it. It deliberately leaves focusedState alone, since clearing content says nothing about focus.

clearContent also leaves the visibility of the title, images and rating/description pair untouched. bindData already forces those visible and picks the mode again on the next call, so hiding them would only add work for the rebind. A pending image load may still land after the clear. The next bindData issues fresh loads for the new URLs, so that window is bounded. Nobody is forced to call the method, and the existing holder keeps working unchanged.

For callers nothing else changes. bindData and setTagText keep their signatures and their choice of description over rating, and getIconImage still returns the same view. The focus listener still toggles the shadow, the selected state of bgView, and the scale animation with the same preset and factor. The only observable differences are the marquee corrections described above and the new method.

The class comment says the card runs the marquee only while the description is shown. That statement stays true but is now incomplete. I extend it to say that the marquee follows rebinding and detaching, and to mention clearContent. The inline comment inside the focus listener, which says focus leaves the text alone when the rating is shown, goes away with the block it described. The doc comment on syncMarquee takes over that explanation.

A test should bind a focused card first with an empty desc and then with a non-empty one, and assert that startMarquee is called exactly once. It should bind the reverse way and assert that stopMarquee is called exactly once. It should check that two focus-true events in a row start the marquee only once, and that detaching a focused card with a description stops it. For clearContent, it should check that the title and description text end up empty, the tag view is no longer visible, and a following bindData and setTagText restore everything.

@@ -3,7 +3,9 @@
  * description or a rating, and an optional colored tag. bindData fills the content and picks the
  * description over the rating when a description is given, while setTagText shows or hides the
  * tag. On a focus change the card scales itself, toggles its shadow and the selected state of its
- * background view, and runs the description marquee only while the description is shown. initView
+ * background view, and runs the description marquee only while the description is shown. The
+ * marquee also follows rebinding while focused and is stopped when the card leaves the window;
+ * clearContent empties the card before it is reused. initView
  * runs in the constructor and finds every field in the inflated layout, so the other methods rely
  * on it having run first.
  */
@@ -48,6 +50,16 @@
     private CRatingBarView ratingBar; // 评分
     private GTagTextView tagText;// 标签
 
+    /**
+     * Last focus state reported to onPalaemonFocusListener; bindData uses it to put the description
+     * marquee back in step with focus when the content changes under a focused card.
+     */
+    private boolean focusedState;
+    /**
+     * Whether this view has started the description marquee and not stopped it yet.
+     */
+    private boolean marqueeRunning;
+
     public AppTopThreeView(Context context) {
         this(context, null);
     }
@@ -98,20 +110,38 @@
 
     @Override
     public void onPalaemonFocusListener(View view, boolean focus) {
+        focusedState = focus;
         shadowLayout.showShadow(focus);
         bgView.setSelected(focus);
         ScaleAnimatorBuilder build = ScalePresets.REPEAT_ONCE.get();
         build.setScale(1.1329787f);
         build.start(this, focus);
 
-        // The marquee is touched only while the description is visible; when the rating is shown
-        // instead, focus leaves the text alone.
-        if (descText.getVisibility() == VISIBLE) {
-            if (focus) {
-                descText.startMarquee();
-            } else {
-                descText.stopMarquee();
-            }
+        syncMarquee();
+    }
+
+    /**
+     * Runs the description marquee only while the card is focused and the description is visible,
+     * and stops a marquee this view started as soon as either no longer holds. Calling it again
+     * with the same state does nothing.
+     */
+    private void syncMarquee() {
+        boolean shouldRun = focusedState && descText.getVisibility() == VISIBLE;
+        if (shouldRun == marqueeRunning) {
+            return;
+        }
+        if (shouldRun) {
+            descText.startMarquee();
+        } else {
+            descText.stopMarquee();
+        }
+        marqueeRunning = shouldRun;
+    }
+
+    private void stopMarqueeIfRunning() {
+        if (marqueeRunning) {
+            descText.stopMarquee();
+            marqueeRunning = false;
         }
     }
 
@@ -129,14 +159,42 @@
             ViewVisibility.hide(descText);
             ratingBar.setRatingDirect(rating);
         } else {
+            // A running marquee is stopped before the text changes so the new description gets a
+            // fresh marquee instead of continuing the old one.
+            stopMarqueeIfRunning();
             ViewVisibility.show(descText);
             ViewVisibility.hide(ratingBar);
             descText.setText(desc);
         }
+        // Focus may already sit on this card when it is rebound, so the marquee follows the
+        // visibility chosen above instead of waiting for the next focus change.
+        syncMarquee();
 
         ImageLoader.loadImage(iconUrl, iconImage);
         ImageLoader.loadImage(bgUrl, bgImage);
 
+    }
+
+    /**
+     * Empties what the previous bindData and setTagText left behind: stops the marquee, clears the
+     * title and description, resets the rating to 0, drops both images and hides the tag. Focus
+     * state and the choice between description and rating are left for the next bindData.
+     */
+    public void clearContent() {
+        stopMarqueeIfRunning();
+        titleText.setText(null);
+        descText.setText(null);
+        ratingBar.setRatingDirect(0);
+        iconImage.setImageDrawable(null);
+        bgImage.setImageDrawable(null);
+        ViewVisibility.hide(this.tagText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window keeps no marquee running; the next focus gain restarts it.
+        stopMarqueeIfRunning();
+        super.onDetachedFromWindow();
     }
 
     public void initView() {
